When the activity behind the avatar step is recreated, for example after a rotation or after the camera or crop screen pushes the app out of memory, the fragment forgets the cropped avatar file. The crop result then gets dropped, or a finished avatar disappears and Finish asks for a picture again. The chosen avatar should survive recreation and be shown again.

Today the fragment keeps the crop output only in the `pictureFile` field. `startCrop` creates it and passes its URI to the crop screen. The 106 branch of `onActivityResult` then shows it and hands it to `AccountInfoActivity` through `setAvatarFile`, but only when `pictureFile != null`. Nothing writes that field to the saved state. If the fragment is rebuilt while the crop screen or the camera is in front, the field comes back null. The crop result then falls through without a toast and the image never appears. If the fragment is rebuilt after a crop succeeded, the view comes back with only the activity's `getAvatarSrc()` image or an empty avatar. `onFinishClicked` sees null and shows the pick-a-picture toast, even though the user already picked and cropped.

I want to save the absolute path of `pictureFile` in `onSaveInstanceState` and read it back in `onViewCreated`, where `savedInstanceState` is already passed in. A path string is enough because the file lives on disk and the crop screen writes into it through the URI it received. `imagePath` does not need saving, because it only builds the crop source URI inside the 103 branch. I could restore in `onCreate` instead, but the restore also has to redisplay the image in `avatarView`, which only exists after `onViewCreated`.

On restore, `pictureFile` is always set again from the saved path. A crop that is still running must find the field non-null when its 106 result arrives. For fragments that result is probably delivered after the view is rebuilt. If the file already exists and is not empty, the crop finished earlier. In that case the fragment shows it the same way the 106 branch does, with `file://` plus the absolute path, and calls `setAvatarFile` again, since the activity probably lost its copy too. A restored image must also win over the `getAvatarSrc()` image. Both loaders are asynchronous, so starting both would race. That `getAvatarSrc()` display therefore runs only when nothing was restored. The finish gating is left alone on purpose. It still only checks that `pictureFile` is non-null, as it does today.

Take a saved state holding a path whose file has content. Today the avatar view shows the old source or stays empty, and Finish shows the str_pick_pic_plz toast. Afterwards the cropped image is shown, the activity gets the file back, and Finish calls `submit()`. Now take a crop that is running when the process dies, so the saved path points to an empty file. Today the returning 106 result is ignored because `pictureFile` is null. Afterwards the field is restored, the image from `getAvatarSrc()` may load, and the 106 result then displays the crop and hands it over. With no saved state, or no saved path, nothing changes.

A test should recreate the fragment with a bundle holding a non-empty file path and check that `setAvatarFile` is called and Finish submits. It should also recreate with an empty file and then deliver an OK 106 result, checking that the crop is accepted.

@@ -53,6 +53,11 @@
 
     private AvatarPopupWindow pickerDialog = null;
 
+    /**
+     * Saved-state key for the absolute path of pictureFile.
+     */
+    private static final String STATE_PICTURE_FILE = "state_picture_file";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_info_step_two, container, false);
@@ -81,13 +86,45 @@
             }
         });
         finishButton.setOnClickListener(v -> onFinishClicked(v));
-        // If the activity already has an avatar source, it is shown center-cropped and the loaded
-        // bitmap is cached through saveAvatar.
-        if (!TextUtils.isEmpty(getAccountInfoActivity().getAvatarSrc())) {
+        boolean restored = restorePictureFile(savedInstanceState);
+        // Unless a finished crop was restored, an existing avatar source of the activity is shown
+        // center-cropped and the loaded bitmap is cached through saveAvatar.
+        if (!restored && !TextUtils.isEmpty(getAccountInfoActivity().getAvatarSrc())) {
             avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageDisplayUtils.displayWithCallback(getAccountInfoActivity().getAvatarSrc(), avatarView,
                     (bitmap, s) -> saveAvatar(bitmap, s));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureFile != null) {
+            outState.putString(STATE_PICTURE_FILE, pictureFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back pictureFile after recreation so a pending crop result still finds it; a crop
+     * that already finished is shown again and handed back to the activity.
+     *
+     * @return true if a finished crop was restored and displayed
+     */
+    private boolean restorePictureFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String path = savedInstanceState.getString(STATE_PICTURE_FILE);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        pictureFile = new File(path);
+        if (!pictureFile.exists() || pictureFile.length() == 0) {
+            return false;
+        }
+        AsyncImageLoader.getInstance().displayImage("file://" + pictureFile.getAbsolutePath(), avatarView);
+        getAccountInfoActivity().setAvatarFile(pictureFile);
+        return true;
     }
 
     /**
